This fragment spells the same logic out several times. The two row adapters bind an article row the same way, line for line. Both article lists build the same article-screen intent with the same fixed extras. Both network callbacks repeat the same three teardown steps. onResume and the retry button each toggle the error layout and the list on connectivity in their own copy.

A change to any of these has to be made in two places and can easily drift. I want each piece of behaviour written once. What users see and what the article screen receives must stay exactly as they are today.

The fragment fills two lists from one signed POST. Four pieces of that logic are each written twice.

ArticleItemAdapter.onUpdate and HortArticleAdapter.onUpdate have identical bodies. Each sets article_title and article_des, writes "阅读量：" plus the preview count into yuedu_num, and finds article_im. If the image path list is empty, it sets actionsheet_bottom_normal; otherwise it hands the first path to ImageLoader. Only the entity type differs: MobileArticleBean in one, HortArticleEntity in the other.

The hortArticle click listener and the nested section listener both build a RaidersHomeActivity intent. Each sets title, url, tag 4, id, laudNum, collection_num 0 and collection_flage false. The onSuccess and onFailure callbacks both run timeChecker.check(), pDialogUtils.dismiss() and clear TimeOutHandler.pDialogUtils. onResume and the btn_loadingrefresh case both check connectivity. Each then shows neterror_relative and hides recycle_articlelist, or the reverse.

The cause is ordinary copy-and-adapt. The danger is equally ordinary. Suppose someone changes the placeholder drawable, adds an extra for the article screen, or adds a step to the dialog teardown. They then have to find the twin, and nothing in the code points to it.

The two entity types share no common supertype that this fragment relies on, so I can't pass a shared interface to the row binder. Instead, I'll pass it the values the row needs: title, helper title, preview count and the image path list. setText already receives the titles, and displayImage already receives the first image path, so those are probably String values and a List of String. The type of the preview count isn't pinned down by anything here; it is only concatenated into a string. I'll take it as an Object. Concatenating "阅读量：" with a boxed number gives the same text as with the primitive, so a count of 12 still reads "阅读量：12".

The intent has the same problem. id and laudNum go straight into putExtra, whose overload depends on their types, and I can't see those types from here. A helper that fixed a parameter type for them would guess, and a wrong guess would put a different extra type on the intent. So the helper takes only the title and url and adds the fixed tag, collection_num and collection_flage extras. It returns the Intent, and each caller chains its own entity's id and laudNum on top. Extras have no order, so the article screen gets exactly the same bundle as before.

The hortArticle listener still sends message 2 to MainActivity.HideHomeBarHanlder after starting the activity. The nested listener still does not. The helper only builds the intent, so that difference stays where it is.

The nested listener currently checks the URL through mobileArticle.get(position) but reads every extra through item.getMobileArticle().get(position). mobileArticle is the list taken from item when the row was bound. For a Gson entity that is probably the same list object, so I'll fetch the bean once into a local and use it for both the check and the extras. The position is still an index into this section's mobileArticle list, not into the outer list of sections.

For connectivity, I want one method that reads Utils.isNetWorkConnected once, sets both visibilities and returns whether the network is connected. onResume becomes "if not connected or columnId is -1, return; otherwise post". The || short-circuits with the connectivity call first, so the views are still updated even when columnId is -1, as today. The retry button shows the "网络状态弱，请重试" toast only in the disconnected branch, then applies its own columnId check before posting.

The teardown moves into one method that both callbacks call at the same point as before. In onSuccess that is before parsing, and in onFailure before the log line. The comments that listed the three steps inline are updated so they don't describe code that is now elsewhere.

Edge cases follow the same paths as before. With no connection on resume, the error layout is visible, recycle_articlelist is gone and nothing is posted. With a connection and columnId -1, the error layout is gone, the list is visible and nothing is posted. A MobileArticleBean whose url is empty still ignores the tap. One with title "t" and url "u" still opens RaidersHomeActivity with title "t", url "u", tag 4, its own id and laudNum, collection_num 0 and collection_flage false. A row whose image path list is empty still gets actionsheet_bottom_normal, and getImgPath still must not return null. That requirement moves into the helper's comment.

A test should pin down the extras bundle for both list types. It should check the visibilities and the toast for the connected and disconnected retry paths. It should check that the dialog is dismissed and the static field cleared after both success and failure.

I'm leaving the two Gson parses in onSuccess alone. They differ in type token, adapter and target view, and merging them would add generic plumbing without removing a real twin. Nothing outside the fragment changes: newInstance keeps its signature, so callers that start the fragment with a column name and id work as before.

@@ -182,18 +182,62 @@
         super.onResume();
         // Runs on every resume, so coming back from another screen re-checks the network and
         // re-fetches the data.
-        if(!Utils.isNetWorkConnected(getActivity())){
-            neterror_relative.setVisibility(View.VISIBLE);
-            recycle_articlelist.setVisibility(View.GONE);
+        if(!refreshNetworkState() || columnId == -1)
             return;
-        }else{
-            neterror_relative.setVisibility(View.GONE);
-            recycle_articlelist.setVisibility(View.VISIBLE);
-            if(columnId == -1)
-                return;
-            ArticleHomePost(columnId);
-        }
-
+        ArticleHomePost(columnId);
+    }
+
+    /**
+     * Shows the error layout in place of recycle_articlelist when there is no connection, and the
+     * list otherwise; the hortArticle list is left as it is. Returns whether the network is
+     * connected.
+     */
+    private boolean refreshNetworkState(){
+        boolean connected=Utils.isNetWorkConnected(getActivity());
+        neterror_relative.setVisibility(connected ? View.GONE : View.VISIBLE);
+        recycle_articlelist.setVisibility(connected ? View.VISIBLE : View.GONE);
+        return connected;
+    }
+
+    /**
+     * Ends a request from either callback: checks the timer, dismisses the dialog, then clears the
+     * shared TimeOutHandler field.
+     */
+    private void finishRequest(){
+        timeChecker.check();
+        pDialogUtils.dismiss();
+        TimeOutHandler.pDialogUtils = null;
+    }
+
+    /**
+     * Builds the RaidersHomeActivity intent shared by both article lists: tag 4, a collection count
+     * of 0 and a false collection flag. Callers add the id and like count of their own entity.
+     */
+    private Intent articleIntent(String title, String url){
+        return new Intent(getActivity(), RaidersHomeActivity.class)
+                .putExtra("title",title)
+                .putExtra("url",url)
+                .putExtra("tag",4)
+                .putExtra("collection_num", 0)
+                .putExtra("collection_flage", false);
+    }
+
+    /**
+     * Binds one article row for either row adapter: title, helper title, read count and the first
+     * image.
+     */
+    private void bindArticleRow(BaseAdapterHelper helper, String title, String helperTitle, Object previewNum, List<String> imgPaths){
+        helper.setText(R.id.article_title,title)
+                .setText(R.id.article_des,helperTitle)
+                .setText(R.id.yuedu_num,"阅读量："+previewNum);
+
+        ImageView  imageView=(ImageView) helper.getView().findViewById(R.id.article_im);
+        // With no image paths a fixed drawable is set, so a recycled row does not keep an
+        // earlier thumbnail; imgPaths must not be null here.
+        if(imgPaths.size()==0){
+            imageView.setImageResource(R.drawable.actionsheet_bottom_normal);
+        }else
+            ImageLoader.getInstance().displayImage(imgPaths.get(0),imageView);
     }
 
     /**
@@ -232,11 +276,8 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
-                // Same teardown as onFailure: check the timer, dismiss the dialog, then clear the
-                // shared field.
-                timeChecker.check();
-                pDialogUtils.dismiss();
-                TimeOutHandler.pDialogUtils = null;
+                // Same teardown as onFailure.
+                finishRequest();
                 String code;
                 String message;
                 try {
@@ -280,14 +321,9 @@
                                         // The article screen gets tag 4, a collection count of 0
                                         // and a false collection flag; the title, URL, id and like
                                         // count come from the entity.
-                                        startActivity(new Intent(getActivity(), RaidersHomeActivity.class)
-                                                .putExtra("title",item.getTitle())
-                                                .putExtra("url",item.getUrl())
-                                                .putExtra("tag",4)
+                                        startActivity(articleIntent(item.getTitle(),item.getUrl())
                                                 .putExtra("id",item.getId())
-                                                .putExtra("laudNum",item.getLaudNum())
-                                                .putExtra("collection_num", 0)
-                                                .putExtra("collection_flage", false));
+                                                .putExtra("laudNum",item.getLaudNum()));
                                         // Sends message 2 after the activity is started; the top
                                         // see-more link and the back button send the same message.
                                         MainActivity.HideHomeBarHanlder.sendEmptyMessage(2);
@@ -330,9 +366,7 @@
                 super.onFailure(error);
                 // The dialog is torn down as on success, but the lists and the error layout are
                 // left unchanged.
-                timeChecker.check();
-                pDialogUtils.dismiss();
-                TimeOutHandler.pDialogUtils = null;
+                finishRequest();
                 LogUtils.e("onFailure", "" + error.toString());
             }
         });
@@ -366,18 +400,13 @@
                     return;
                 // A failed retry stays on this screen, shows the error layout and a toast, and
                 // sends no request.
-                if(!Utils.isNetWorkConnected(getActivity())){
-                    neterror_relative.setVisibility(View.VISIBLE);
-                    recycle_articlelist.setVisibility(View.GONE);
+                if(!refreshNetworkState()){
                     showShortToast("网络状态弱，请重试");
                     return;
-                }else{
-                    neterror_relative.setVisibility(View.GONE);
-                    recycle_articlelist.setVisibility(View.VISIBLE);
-                    if(columnId==-1)
-                        return;
-                    ArticleHomePost(columnId);
                 }
+                if(columnId==-1)
+                    return;
+                ArticleHomePost(columnId);
                 break;
 
         }
@@ -406,17 +435,7 @@
 
         @Override
         public void onUpdate(BaseAdapterHelper helper, ColumnArticleEntity.MobileArticleBean item, int position) {
-            helper.setText(R.id.article_title,item.getTitle())
-                    .setText(R.id.article_des,item.getHelperTitle())
-                    .setText(R.id.yuedu_num,"阅读量："+item.getPreviewNum());
-
-            ImageView  imageView=(ImageView) helper.getView().findViewById(R.id.article_im);
-           // With no image paths a fixed drawable is set, so a recycled row does not keep an
-           // earlier thumbnail; getImgPath must not return null here.
-           if(item.getImgPath().size()==0){
-               imageView.setImageResource(R.drawable.actionsheet_bottom_normal);
-           }else
-               ImageLoader.getInstance().displayImage(item.getImgPath().get(0),imageView);
+            bindArticleRow(helper,item.getTitle(),item.getHelperTitle(),item.getPreviewNum(),item.getImgPath());
         }
 
 
@@ -432,15 +451,7 @@
 
          @Override
          public void onUpdate(BaseAdapterHelper helper, HortArticleEntity item, int position) {
-             helper.setText(R.id.article_title,item.getTitle())
-                     .setText(R.id.article_des,item.getHelperTitle())
-                     .setText(R.id.yuedu_num,"阅读量："+item.getPreviewNum());
-
-             ImageView  imageView=(ImageView) helper.getView().findViewById(R.id.article_im);
-             if(item.getImgPath().size()==0){
-                 imageView.setImageResource(R.drawable.actionsheet_bottom_normal);
-             }else
-                 ImageLoader.getInstance().displayImage(item.getImgPath().get(0),imageView);
+             bindArticleRow(helper,item.getTitle(),item.getHelperTitle(),item.getPreviewNum(),item.getImgPath());
          }
 
 
@@ -491,16 +502,12 @@
                 public void onItemClick(RecyclerView.ViewHolder vh, View v, int position) {
                     // position counts within this section's mobileArticle list, not within the
                     // outer list of sections.
-                    if(TextUtils.isEmpty(mobileArticle.get(position).getUrl()))
+                    ColumnArticleEntity.MobileArticleBean article=mobileArticle.get(position);
+                    if(TextUtils.isEmpty(article.getUrl()))
                         return;
-                    startActivity(new Intent(getActivity(), RaidersHomeActivity.class)
-                            .putExtra("title",item.getMobileArticle().get(position).getTitle())
-                            .putExtra("url",item.getMobileArticle().get(position).getUrl())
-                                    .putExtra("tag",4)
-                                    .putExtra("id",item.getMobileArticle().get(position).getId())
-                                    .putExtra("laudNum",item.getMobileArticle().get(position).getLaudNum())
-                            .putExtra("collection_num", 0)
-                            .putExtra("collection_flage", false));
+                    startActivity(articleIntent(article.getTitle(),article.getUrl())
+                            .putExtra("id",article.getId())
+                            .putExtra("laudNum",article.getLaudNum()));
 
                 }
             });
